The training OTP screen only works if the code is typed one box at a time. Pasting a full four-character code into a box leaves the other three empty and the grey button showing, so the user has to retype it. Pasting or autofilling a whole code into any box should fill all four, ignoring spaces, and enable Submit. Done on the keyboard in the last box should submit a complete code, or move to the first empty box when something is missing. Ordinary typing and the submit button should behave as they do now.

The four boxes on this screen are meant to hold one code, but the present code treats them as one only when it checks that all are filled and when it joins them on submit. Each box has its own copy of an OtpTextWatcher override, and each copy only decides which of the two submit buttons is shown. Nothing reacts to text arriving in one box that really belongs in all four, which is exactly what a paste or an autofill produces.

Take a user who copies "4702" and pastes it into otpBox1. The override for that box runs and tests UiUtils.textLength on all four boxes. Box 1 holds something, but boxes 2, 3 and 4 are still at zero, so the else branch keeps submitButton gone and submitGreyButton visible. The layout probably also limits each box to one character, in which case only the "4" survives. Either way the user is left to type the rest by hand.

The spreading has to happen before any such length limit cuts the text, and that rules out the most obvious spot, the watcher. By the time onTextChanged runs, a one-character limit has already discarded "702". An InputFilter sees the incoming text first, provided it sits ahead of the filters the box already has. So I put a new filter at index 0 of each box's filter array and copy the existing ones in after it, keeping whatever the layout configured.

Subclassing EditText to intercept the paste command would also work, but it needs a new view class and a layout change, and it would miss text set by an autofill service. A filter covers the paste menu, text committed by the keyboard and setText alike, because all of them pass through the box's filters.

The filter is deliberately narrow. It strips whitespace from the incoming piece and acts only when exactly as many characters remain as there are boxes. Otherwise it returns null, which accepts the source as it is and lets the remaining filters run. A single typed "7" therefore passes straight through, and so do "470" and "12345", which are treated the way they are today. I prefer that to guessing where a partial code should start or which part of a longer string is the code.

When there is a match, the whole code always goes in from box 1, whichever box received it. A full code has only one sensible position, so pasting "4702" into box 3 should not begin at box 3. Anything already in the boxes is replaced. With " 47 02 " the filter sees "4702", and the boxes end up as "4", "7", "0" and "2".

The filter cannot simply write into the boxes while it runs, because one of them is in the middle of the very change being filtered. Instead it returns the text that the change was about to replace, so that box stays as it was for the moment, and it posts the filling to the main thread's queue. For setText the destination is empty, so the box is briefly blank before the fill arrives. Filling uses setText with one character per box; those pass back through the same filter, come out with length one and are left alone, so there is no recursion.

Every setText in the fill triggers the watchers, so the button state needs no special handling. After the fourth character the check finds no empty box and submitButton becomes visible. OtpTextWatcher's other callbacks still run too, and they probably move focus from box to box as the user types. For that reason I set the focus explicitly once all four writes are done, so the final position does not depend on them.

A box may still refuse a character, for instance if the layout accepts digits only and the clipboard holds "AB12". The first two boxes would then end up empty, the grey button stays, and focus goes to the first empty box. That is the same rule I want for the keyboard, so one small method returns the first empty box, or null when all four are filled. The button check becomes a question to that method: null means every textLength is non-zero, which is the condition the present override spells out.

With the check in one place, four identical overrides no longer make sense. A loop over the boxes attaches the same watcher to each, still built with the box and the full array in order from box 1 to box 4, and still overriding onTextChanged without calling super. The array becomes a field because the filter and the fill need it later. The existing otpBox fields keep their names and stay public, since OtpSubmitCallback holds a reference to this activity and may read them.

The other half of entering a code is finishing it. Once the fourth box is filled the keyboard is still up, and probably covers part of the screen, so the user has to find the button. I set the last box's action to Done and handle it there. If no box is empty, it calls performClick on submitButton, so the request goes out through the button's own listener rather than through a second copy of it. If something is missing, focus moves to the first empty box and the keyboard stays open.

On a complete code I hide the keyboard explicitly, before the click. Returning false and leaving the hiding to the platform looks simpler, but the platform only hides the keyboard while the box is still the active input, and the button's listener clears focus from otpBox4. Doing it in this order avoids relying on that. Any action other than Done returns false and keeps its default handling. If the layout leaves the last box as a multi-line field, the keyboard may offer Enter instead of Done; that still has to be checked on a device, though a one-character box is unlikely to be set up that way.

How the activity is started and left is not part of this. TrainingDetailActivity launches it with an intent, and ParticipantTrainingTest calls onBackPressed; neither depends on how the boxes are filled. The new work in onCreate only configures views that are already looked up there, so it adds no new requirement on the intent.

Tests should pin a few cases. Pasting "4702" into box 1 and into box 3 must both give the four characters in order, with submitButton visible and the grey one gone once the main looper has run. "47 02" must give the same result, while "470" must leave the other boxes untouched and the grey button showing. Typing "1", "2" and "4" into boxes 1, 2 and 4 must keep the grey button, and Done on box 4 must then move focus to box 3 without a request. Done with all four filled must send exactly one.

@@ -3,8 +3,10 @@
  * boxes, and sends it to the training OTP endpoint. The user id, token and logo URLs come from the
  * "UID" shared preferences. The training id, type, title, status and page come from the launching
  * intent. Every box gets the same watcher override, which shows the active submit button only
- * while all four boxes hold text and shows the grey one otherwise. Both the back arrow and system
- * back open TrainingDetailActivity again with the same id and page.
+ * while all four boxes hold text and shows the grey one otherwise. A whole code pasted or
+ * autofilled into any box is spread across all four, and the keyboard's Done key on the last box
+ * submits a complete code. Both the back arrow and system back open TrainingDetailActivity again
+ * with the same id and page.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
 public class TrainingOTPActivity extends AppCompatActivity {
 
     public EditText otpBox1, otpBox2, otpBox3, otpBox4,spareEditText1,spareEditText2,spareEditText3,spareEditText4;
+    /**
+     * The four boxes in reading order, box 1 first. A pasted code is written in this order.
+     */
+    public EditText[] otpBoxes;
     public Button submitButton,submitGreyButton,resendButton;
     public ImageView brandLogo,countryLogo,indicator;
     public ImageView backArrow;
@@ -151,68 +162,26 @@
 
         // The array order sets the box order given to every OtpTextWatcher, from box 1 through box
         // 4.
-        EditText[] editTexts = new EditText[4];
-        editTexts[0] = otpBox1;
-        editTexts[1] = otpBox2;
-        editTexts[2] = otpBox3;
-        editTexts[3] = otpBox4;
-
-        // This override replaces OtpTextWatcher's own onTextChanged because it does not call
-        // super. The watcher's other callbacks still run. The check reads all four boxes, not just
-        // this one, so typing "1", "2", "" and "4" keeps the grey button showing until box 3 is
-        // filled.
-        otpBox1.addTextChangedListener(new OtpTextWatcher(otpBox1, editTexts) {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (UiUtils.textLength(otpBox1) != 0 && UiUtils.textLength(otpBox2) != 0 &&
-                        UiUtils.textLength(otpBox3) != 0 && UiUtils.textLength(otpBox4) != 0){
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitGreyButton.setVisibility(View.GONE);
-                }else {
-                    submitButton.setVisibility(View.GONE);
-                    submitGreyButton.setVisibility(View.VISIBLE);
+        otpBoxes = new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4};
+
+        for (EditText box : otpBoxes) {
+            // This override replaces OtpTextWatcher's own onTextChanged because it does not call
+            // super. The watcher's other callbacks still run.
+            box.addTextChangedListener(new OtpTextWatcher(box, otpBoxes) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    updateSubmitButtons();
                 }
-            }
-        });
-        otpBox2.addTextChangedListener(new OtpTextWatcher(otpBox2, editTexts) {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (UiUtils.textLength(otpBox1) != 0 && UiUtils.textLength(otpBox2) != 0 &&
-                        UiUtils.textLength(otpBox3) != 0 && UiUtils.textLength(otpBox4) != 0){
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitGreyButton.setVisibility(View.GONE);
-                }else {
-                    submitButton.setVisibility(View.GONE);
-                    submitGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        otpBox3.addTextChangedListener(new OtpTextWatcher(otpBox3, editTexts) {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (UiUtils.textLength(otpBox1) != 0 && UiUtils.textLength(otpBox2) != 0 &&
-                        UiUtils.textLength(otpBox3) != 0 && UiUtils.textLength(otpBox4) != 0){
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitGreyButton.setVisibility(View.GONE);
-                }else {
-                    submitButton.setVisibility(View.GONE);
-                    submitGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        otpBox4.addTextChangedListener(new OtpTextWatcher(otpBox4, editTexts) {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (UiUtils.textLength(otpBox1) != 0 && UiUtils.textLength(otpBox2) != 0 &&
-                        UiUtils.textLength(otpBox3) != 0 && UiUtils.textLength(otpBox4) != 0){
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitGreyButton.setVisibility(View.GONE);
-                }else {
-                    submitButton.setVisibility(View.GONE);
-                    submitGreyButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            });
+
+            // The new filter goes first, so it sees a pasted code before any length limit set in
+            // the layout can cut it.
+            InputFilter[] layoutFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = new WholeCodeFilter();
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            box.setFilters(filters);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +201,54 @@
             }
         });
 
+        otpBox4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpBox4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText emptyBox = firstEmptyBox();
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
+                    return true;
+                }
+                // The keyboard is hidden before the click, because the click listener clears the
+                // focus of this box.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitButton.performClick();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first box in reading order that holds no text, or null when all are filled.
+     */
+    public EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (UiUtils.textLength(box) == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active submit button only while every box holds text. Typing "1", "2", "" and "4"
+     * keeps the grey button showing until box 3 is filled.
+     */
+    public void updateSubmitButtons() {
+        if (firstEmptyBox() == null) {
+            submitButton.setVisibility(View.VISIBLE);
+            submitGreyButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+            submitGreyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,4 +321,44 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Writes one character of a whole code into each box, replacing what was there. Focus ends on
+     * the last box, or on the first one left empty because it refused its character.
+     */
+    public void fillBoxes(String code) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText target = firstEmptyBox();
+        if (target == null) {
+            target = otpBox4;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Catches a whole code arriving in a single box, such as "4702" or "47 02", and spreads it
+     * over all the boxes. Any other input is passed on unchanged.
+     */
+    private class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (code.length() != otpBoxes.length) {
+                return null;
+            }
+            // The box is still being changed here, so the filling waits until that is over. Until
+            // then the box keeps the text it had.
+            otpBox4.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(code);
+                }
+            });
+            return dest.subSequence(dstart, dend).toString();
+        }
+    }
 }
